The address the interception command hands back keeps only the scheme, authority and path of the frontend URL supplied by the mail server. If that URL has its own query parameters or a fragment, they vanish without a trace, so the server cannot pass a language, a variant or an in-page position to the interception page. Please let those parts reach the page unchanged. The interception type, token, close target and tsid must still each appear once with the command's values, even if the server's URL uses the same names. URLs without a query or fragment should give the same result as today.

The command does not modify the frontend URL, it rebuilds it. A fresh `Uri.Builder` receives the scheme, the authority and the path of `interceptionUri`, and then four parameters are appended: the interception type, the token, the close target and the tsid. Nothing reads the query or the fragment of the parsed URL, so both are lost. The loss is silent, because the result is still a well-formed address that simply says less than the server intended.

The server decides which page is displayed, so the server is also the natural place to say how it is displayed. A language, a layout variant or an anchor would normally travel in exactly the two parts that are dropped. As long as they are, any such setting has to be squeezed into the path. Carrying them through is a small addition, and it needs nothing new from the caller: `InterceptionController` runs the command with an account uuid and receives a `Uri` in its callback, and both of those stay as they are.

Take a frontend URL whose path is `/page`, whose query is `locale=de&tsid=Web` and whose fragment is `offer`. Under the present lines the result has the path `/page` and a query that begins with `interceptiontype` and ends with `tsid=AndroidMobile`; `locale=de` and `offer` are gone. Under the new lines the query begins with `locale=de`, continues with the same four parameters in the same order, and the address ends in `#offer`. The server's `tsid=Web` is left out, because the command supplies that name itself.

That last point is the one real rule in this feature. If I copied the query blindly, a URL that already contains `tsid` or `ott` would end up with the name twice, and which of the two counts would depend on how the page reads its parameters. The command's values describe this client and this account, so they have to win. I therefore collect the four names in a set, `OWN_URL_PARAMS`, built from the constants that are already used when appending, and filter the incoming query against it.

The shortest alternative would be to start from `interceptionUri.buildUpon()` and append to that. It keeps the query and the fragment for free, but it also keeps any duplicate of the four names, so the filtering would still be needed. It would also carry the path over in its encoded form, whereas today the path passes through `getPath()` and is encoded again by the builder. For a path with unusual escapes that could yield a different address than now, and I do not want to alter the path as a side effect of a change about the query and fragment.

Another route is to loop over `getQueryParameterNames()` and append each value again. I decide against it for two reasons. Values would be decoded and then encoded once more, and a plus sign does not reliably survive that: depending on the getter it can come back as `%2B` or `%20`. A parameter without an equals sign would also gain one. Moreover, that method throws for a URI that is not hierarchical, which would introduce a failure that the present lines do not have.

So the helper works on the encoded query as text. `getCarriedQuery` splits it at the ampersands, skips the pieces whose name belongs to the command, and joins the others again in their original order without touching their characters. Only the name is decoded, and only for the comparison, so that a name written with percent escapes is still recognised as one of the four. The comparison is case-sensitive, as query parameter names generally are, so a parameter called `OTT` counts as a different one and is kept.

The result goes into the builder through `encodedQuery` before the four parameters are appended. The order of these calls matters: `encodedQuery` replaces whatever query the builder holds, so calling it afterwards would wipe out the token. `appendQueryParameter` then extends the existing query with an ampersand, or starts a new one if there is none. The helper returns null when nothing is left to carry, and the builder treats that as having no query, which is how it starts out today.

The fragment needs no filtering. I pass `getEncodedFragment()` to `encodedFragment`, again to avoid decoding and encoding. A missing fragment gives null, and the builder then writes no hash sign. Although I set it last, its position in the calls has no influence on the address, since the builder always writes the fragment behind the query; it just reads in the same order as the finished URL.

A few inputs deserve a thought. A URL that ends in a bare question mark has an empty query and gives the same address as now. Doubled or trailing ampersands leave empty pieces after the split, and those are skipped so that no stray separators reach the result. A flag such as `preview`, with no equals sign, has the whole piece as its name and is carried as it stands. A query made up solely of the command's own names leaves nothing over, and the outcome then equals today's. A name that the server repeats, say two `tag` parameters, is kept twice, because that may well be deliberate.

The description at the top of the file says the URL is rebuilt with four query parameters. That would remain true but incomplete, so it has to mention what is kept and what the exception is. The new set also gets a short comment saying why those names are held back, since someone who adds a fifth parameter later must add it there as well.

A test should pin down the full address for the example above, including the order of the parameters and the single `tsid`. Beside it I would want a plain URL whose result matches the present one exactly, a value containing `%2B` and a literal plus that both arrive unaltered, and an `ott` written with an escaped letter that is still dropped. These tests probably need an environment with a working `Uri` class, because the behaviour rests on the platform's parsing and not on a stub.

@@ -2,9 +2,10 @@
  * Builds the address of an interception page for one account. doCommand asks the mail server for
  * interception entries and checks that the first one has both a frontend URL and a type. It then
  * obtains a one-time token for the account and rebuilds the URL with the type, the token, a
- * close-action target and a fixed tsid as query parameters. Every path that does not produce a URI
- * ends in a CommandException, and network and account errors are wrapped together with their
- * cause.
+ * close-action target and a fixed tsid as query parameters. Query parameters and a fragment that
+ * the frontend URL already has are kept, except for parameters whose names the command sets
+ * itself. Every path that does not produce a URI ends in a CommandException, and network and
+ * account errors are wrapped together with their cause.
  */
 package com.meltarix.portal.commands.ads;
 
@@ -24,7 +25,11 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.network.responses.InterceptionUrlResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -42,6 +47,16 @@
      */
     private static final String INTERCEPTION_TARGET_URL =
             "http://mobileapp.action/?mobileAction=mobile:interception:close";
+    /**
+     * Names of the parameters this command sets itself. Parameters of the frontend URL with one of
+     * these names are not carried over, so that each of them appears only once and with our value.
+     */
+    private static final Set<String> OWN_URL_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INTERCEPTIONTYPE_URL_PARAM,
+                    OTT_URL_PARAM,
+                    TARGET_URL_PARAM,
+                    TSID_URL_PARAM)));
 
     private final String accountUuid;
 
@@ -95,11 +110,16 @@
                         uriBuilder.scheme(interceptionUri.getScheme());
                         uriBuilder.authority(interceptionUri.getAuthority());
                         uriBuilder.path(interceptionUri.getPath());
+                        // Replaces the whole query of the builder, so it has to come before the
+                        // parameters appended below.
+                        uriBuilder.encodedQuery(getCarriedQuery(interceptionUri));
 
                         uriBuilder.appendQueryParameter(INTERCEPTIONTYPE_URL_PARAM, interceptionUrlResponse.interceptionType);
                         uriBuilder.appendQueryParameter(OTT_URL_PARAM, token);
                         uriBuilder.appendQueryParameter(TARGET_URL_PARAM, INTERCEPTION_TARGET_URL);
                         uriBuilder.appendQueryParameter(TSID_URL_PARAM, TSID_VALUE_ANDROID_MOBILE);
+
+                        uriBuilder.encodedFragment(interceptionUri.getEncodedFragment());
 
                         return uriBuilder.build();
                     }
@@ -115,6 +135,44 @@
         throw new CommandException("Interception could not be retrieved");
     }
 
+    /**
+     * Returns the query of the frontend URL without the parameters this command sets itself. The
+     * remaining parameters are copied in their encoded form, neither decoded nor encoded again, so
+     * the page receives them exactly as the server wrote them.
+     *
+     * @return the remaining parameters in their original order, or null if there are none
+     */
+    private static String getCarriedQuery(Uri frontendUri) {
+        String encodedQuery = frontendUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        StringBuilder carriedQuery = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            // Doubled separators leave empty pieces behind.
+            if (parameter.isEmpty() || OWN_URL_PARAMS.contains(getParameterName(parameter))) {
+                continue;
+            }
+            if (carriedQuery.length() > 0) {
+                carriedQuery.append('&');
+            }
+            carriedQuery.append(parameter);
+        }
+        return carriedQuery.length() > 0 ? carriedQuery.toString() : null;
+    }
+
+    /**
+     * Returns the decoded name of a single encoded parameter, which may lack a value.
+     */
+    private static String getParameterName(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        String encodedName = separator < 0
+                ? encodedParameter
+                : encodedParameter.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
